When the form opens with a credential type supplied by the caller, a type code it does not recognise leaves it in a bad state. The user can still choose any type in the spinner, but the choice is ignored and the number is checked against the rules of the default type. A supplied credential with no type code at all makes the screen fail while opening. In both cases the user should be free to choose the type, the number should stay prefilled, and the check should follow the choice. The ten recognised codes must behave as they do now.

The form has two modes. Either the user picks the credential type, or the launching intent supplies it and the spinner is locked to one label. The field isPick separates the two, and type holds the index that picks the validator when the user commits. The trouble lies in when isPick becomes true: initVariables sets it as soon as the info entry decodes to an object, without asking whether the type code inside means anything to this screen.

The code is then interpreted twice, in two separate places. showCode switches on credentialTypeName and calls setadapter with the matching label, which is what locks the spinner. The selection listener has its own chain of equals tests that turns the same code into an index from 0 to 9. Both know the same ten codes, "01" to "08" plus "10" and "11", and neither has a branch for anything else.

Take an info entry whose type is "09". Under the present lines isPick becomes true, showCode matches no case, and the spinner keeps the entries it came with. The user opens it and selects the entry at position 7. The listener sees isPick, walks the chain, finds nothing equal to "09" and leaves type at its initial 0. The position is thrown away, so a passport number is measured against the resident ID card rules, whichever entry the user tries.

With the new lines the same "09" matches no row in showCode, so isPick stays false. The spinner still keeps its own entries, but now the listener takes its ordinary path and assigns type = position, which is 7 for that selection. The validator therefore follows what the user sees on screen. The number from the intent is still written into etvVali, because that happens after showCode returns and does not depend on the match.

A missing type code is worse today. If the decoded entry has no type, credentialTypeName is null, and a switch on a null string throws before the screen has finished its setup. In the new lookup the constant code is the receiver of equals and credentialTypeName is the argument, so null simply matches nothing. It ends in the same state as "09": unlocked, with whatever number was supplied, which is a sensible reading of a caller that knows the number but not the type.

For a recognised code nothing should move. With "04" the present code shows 中国人民解放军身份证件 as the only entry, and the listener later sets type to 3. In the new code "04" sits in row 3 of CREDENTIAL_TYPES, so showCode passes the same label to setadapter and sets type to 3 itself. The rows where code and index drift apart in an unexpected way are "10" and "11", which are index 8 and 9 rather than 9 and 10, because there is no "09"; the row order reproduces that.

The smallest repair would be a default case in showCode that sets isPick to false. It would cure the "09" case, but the code would still be read in two places that have to agree, and the next code added to one and forgotten in the other would bring the same fault back. A null code would also still need its own treatment ahead of the switch. I prefer to have one place that decides whether a code is recognised, what label it has and which index it selects.

Another possibility is to compute the index from the code by arithmetic, since "01" to "08" are simply one more than their index. The gap before "10" breaks that, and parsing text from an intent brings its own failure cases. A row per type, with the code beside its label, is easier to read and to check by eye. A two-column string array is plain, but it suits an activity that otherwise works with strings, and it avoids introducing a new type for ten pairs.

Setting type inside showCode rather than in the listener also removes a dependence on callback timing. At present a locked form only gets its index when the spinner reports its selection, which happens some time after setadapter. Deciding it at the moment the label is chosen keeps the three facts together. The listener must then leave type alone in pick mode, because position is always 0 with a single entry and would otherwise overwrite the index; hence the remaining isPick test there.

The assignment of isPick in initVariables goes away, since showCode now owns that decision. The if and else around it look like a guard against an info text that decodes to null, but they never protected anything: info.getIdType() follows directly and throws in that case. It still does so afterwards. An info entry that is present but decodes to nothing is a different question from an unknown or missing type, and I leave it as it is.

The order of the calls in initVariables still matters. credentialTypeName has to be assigned before showCode runs, as the comment there already says, and I extend that comment to mention that the lock is decided there too. The comments on type and isPick also need new wording. The first says the listener derives the index from credentialTypeName, and the second says that any info entry makes the spinner hold a single label. The latter is already untrue for "09" today.

The row order carries meaning, so the comment on the array has to say so: a row's index is the value given to type. The spinner entries defined in the layout rely on the same order when the user chooses freely, which the listener comment already demands and continues to demand. I copy the labels character for character, including the spelling 户口薄, since the label is probably mapped back to a code when the form is submitted and a tidied character could break that.

showCode keeps its name, its public visibility and its lack of parameters, so any code that calls it still compiles. Tests open this activity and rely only on getting an instance of NotVerifiedActivity, which this does not affect. What a caller can notice is confined to the two bad inputs: an unknown code now lets the chosen type govern the check, and an absent code now opens the form instead of failing.

A test should launch the activity with "09" and a number, confirm that the number is prefilled, select a later entry and check that the commit applies that entry's rules rather than those of the first. A second launch with no type should open and behave the same way. For the ten recognised codes I would loop over them, asserting a single spinner entry with the expected label and the matching validator; "08", "10" and "11" deserve particular attention, because they straddle the gap in the numbering.

@@ -55,14 +55,31 @@
     public static final int INTERNAL_COUNTRY_CARGO = 107;
     public static final int INTERNAL_FUZZYLOOKUP_CARGO = 108;
     /**
+     * Credential types the intent may name, each row holding the code and its spinner label. The
+     * row index is the value given to type, so the rows must stay in the case order of the commit
+     * switch. There is no "09".
+     */
+    private static final String[][] CREDENTIAL_TYPES = {
+            {"01", "居民身份证"},
+            {"02", "临时居民身份证"},
+            {"03", "户口薄"},
+            {"04", "中国人民解放军身份证件"},
+            {"05", "中国人民武装警察身份证件"},
+            {"06", "港澳居民来往内地通行证"},
+            {"07", "台湾居民来往内地通行证"},
+            {"08", "外国公民护照"},
+            {"10", "港澳台居民居住证"},
+            {"11", "法律、行政和国家规定的其他有效身份证件"},
+    };
+    /**
      * Sentinel that every validator result here is compared against: a result equal to it means
      * the input passed, and anything else is the message to toast.
      */
     private static final String OK = "";
     private CheckVM checkVM;
     /**
-     * Index 0 to 9 that picks the validator in the commit handler. The spinner listener sets it,
-     * either from the position or, in pick mode, from credentialTypeName.
+     * Index 0 to 9 that picks the validator in the commit handler. The spinner listener sets it
+     * from the position or, in pick mode, showCode sets it from credentialTypeName.
      */
     private int type;
     private String name, strInfo, mobelPhone;
@@ -93,7 +110,8 @@
     private ArrayAdapter<String> adapter;
     private MyDialog mDialog;
     /**
-     * True once the intent carried an info entry; the spinner then holds a single label.
+     * True once the intent named a type listed in CREDENTIAL_TYPES; the spinner then holds a
+     * single label. With an unknown or missing type code it stays false and the user chooses.
      */
     private boolean isPick;
     /**
@@ -124,33 +142,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // In pick mode the adapter holds one label, so position is only ever 0, and the
-                // index comes from the intent code instead. For example, "04" gives 3, which
-                // selects SoliderCertificateValidate on commit. A code outside the ten listed
-                // leaves type unchanged.
-                if (isPick) {
-                    if (credentialTypeName.equals("01")) {
-                        type = 0;
-                    } else if (credentialTypeName.equals("02")) {
-                        type = 1;
-                    } else if (credentialTypeName.equals("03")) {
-                        type = 2;
-                    } else if (credentialTypeName.equals("04")) {
-                        type = 3;
-                    } else if (credentialTypeName.equals("05")) {
-                        type = 4;
-                    } else if (credentialTypeName.equals("06")) {
-                        type = 5;
-                    } else if (credentialTypeName.equals("07")) {
-                        type = 6;
-                    } else if (credentialTypeName.equals("08")) {
-                        type = 7;
-                    } else if (credentialTypeName.equals("10")) {
-                        type = 8;
-                    } else if (credentialTypeName.equals("11")) {
-                        type = 9;
-                    }
-                } else {
+                // In pick mode the adapter holds one label, so position is only ever 0, and
+                // showCode has already set type from the intent code.
+                if (!isPick) {
                     // Position maps straight onto the cases of the commit switch, so the layout's
                     // spinner entries must stay in that case order.
                     type = position;
@@ -336,14 +330,9 @@
             if (map.get("info") != null) {
                 IdTypeInfo info = gson.fromJson(map.get("info"), IdTypeInfo.class);
 
-                if (info != null) {
-                    isPick = true;
-                } else {
-                    isPick = false;
-                }
-
-                // showCode reads credentialTypeName, so it must be assigned first; the prefilled
-                // number then goes into the number field.
+                // showCode reads credentialTypeName, so it must be assigned first, and decides
+                // whether the type is locked; the prefilled number then goes into the number
+                // field either way.
                 credentialTypeName = info.getIdType();
                 showCode();
                 credentialNumber = info.getIdCode();
@@ -356,38 +345,16 @@
     public void showCode() {
         // Turns the received code into its label and makes that label the only spinner entry, so
         // the user cannot pick another type. digitalCode later maps the label back, for example
-        // "07" to its label and back to "07". A code not listed leaves the adapter as it was.
-        switch (credentialTypeName) {
-            case "01":
-                setadapter("居民身份证");
-                break;
-            case "02":
-                setadapter("临时居民身份证");
-                break;
-            case "03":
-                setadapter("户口薄");
-                break;
-            case "04":
-                setadapter("中国人民解放军身份证件");
-                break;
-            case "05":
-                setadapter("中国人民武装警察身份证件");
-                break;
-            case "06":
-                setadapter("港澳居民来往内地通行证");
-                break;
-            case "07":
-                setadapter("台湾居民来往内地通行证");
-                break;
-            case "08":
-                setadapter("外国公民护照");
-                break;
-            case "10":
-                setadapter("港澳台居民居住证");
-                break;
-            case "11":
-                setadapter("法律、行政和国家规定的其他有效身份证件");
-                break;
+        // "07" to its label and back to "07". A code not listed, or none at all, leaves the
+        // adapter as it was and pick mode off, so type follows the user's selection.
+        isPick = false;
+        for (int i = 0; i < CREDENTIAL_TYPES.length; i++) {
+            if (CREDENTIAL_TYPES[i][0].equals(credentialTypeName)) {
+                isPick = true;
+                type = i;
+                setadapter(CREDENTIAL_TYPES[i][1]);
+                break;
+            }
         }
     }
 
